Every fresh load of a comic list announces the loading state before the fetch even starts. When the answer comes back almost at once, the loading state is replaced right after it appears, which can show up as a flicker. A caller of `load` should be able to say how many milliseconds to wait before the loading state is announced, and a list that arrives within that time should come through without it. A slower fetch must still announce loading, always before the list. Callers that ask for nothing special must get what they get today, and loading further pages stays as it is.

At present `load` returns an `AsyncAction` whose flow emits `ComicListAction.Loading` as its first step, unconditionally. Only then does it build the request, call `_getMoreComics.execute(request)` and emit `ComicListAction.Refresh(list)`. The loading state is therefore announced for every fresh list, however fast the use case answers. The only parameter of `load` is the `ComicListType`, so a caller has no way to influence this.

The cause is the sequential shape of the flow. `Loading` has to be emitted before the fetch, because a plain `flow` body cannot do anything else while it waits for `execute` to return. At that moment nobody knows whether the fetch will take a few milliseconds or several seconds. To decide later, something has to run alongside the fetch and announce `Loading` only if the fetch is still pending after a while.

I considered a boolean that simply drops the `Loading` step. It would be a smaller change, but it moves the guess to the caller: with the step dropped, a slow fetch gives the user no sign that anything is happening. A delay covers both cases with one option. I also considered fixing a delay inside `load` for everybody, but that changes the sequence of actions for every caller, and the right threshold is a decision for the screen rather than for this class. So `load` gets a second parameter, `loadingDelayMillis`, with a default of `0L`.

For the delayed case I use `channelFlow`, because `flow` does not allow emissions from another coroutine. A child coroutine waits for `loadingDelayMillis` and then sends `Loading`, while the body of the `channelFlow` performs the fetch. Once the list is there, the child is stopped and `Refresh` is sent. A `channelFlow` is cold like `flow`, so nothing starts before the returned flow is collected, and the header comment stays right on that point. Its sentence about the `Loading` step does need to mention that the step can be held back.

The order of the two actions is the part that needs care. If the delay runs out at nearly the same moment as the fetch completes, the child may already be sending `Loading`. Calling only `cancel` would leave a window in which `Loading` reaches the channel after `Refresh`, and the screen would probably be stuck in its loading state with the list already delivered. `cancelAndJoin` waits until the child has finished, so `Loading` is either in the channel before `Refresh` or never sent at all.

Take a delay of 300 ms as an example. With a fetch that takes 120 ms, the present code emits `Loading` at once and `Refresh` after 120 ms, while the new code with `loadingDelayMillis = 300L` emits only `Refresh` after 120 ms. With a fetch that takes 900 ms, the present code again emits `Loading` at once, while the new code emits it after 300 ms and `Refresh` after 900 ms. A fetch of 310 ms still shows `Loading` for about 10 ms, so the option makes the flicker rarer but does not rule it out. Guaranteeing a minimum display time would mean holding back a list that is ready, and I do not want that here.

The default has to preserve today's behaviour exactly, so I do not send it through the `channelFlow` with a zero delay. There the child coroutine would race with the fetch, and a fetch that returns without suspending could cancel the child before `Loading` is sent. Instead, any value that is not greater than zero takes the existing sequential path, moved unchanged into its own private function. A negative value therefore means the same as zero, which fits the idea of not waiting. The comic list screen calls `load(type)` with only the type, so that call still compiles and still gets `Loading` followed by `Refresh`.

Failures keep propagating out of the flow in both variants. If `execute` throws before the delay is over, the scope of the `channelFlow` cancels the waiting child and the exception reaches the collector with nothing emitted before it. If it throws later, `Loading` has already been sent, which is the sequence the immediate variant always has. If the collector is cancelled, the child goes with it, so no stray timer is left behind.

One assumption has to be checked: the timer can only fire while the fetch leaves it room to run. If `_getMoreComics.execute` suspends, which is probable, this holds on any dispatcher. If it blocks its thread instead, the flow must be collected on a dispatcher with more than one thread, because otherwise the child never gets its turn and `Loading` is skipped even for a slow fetch. `loadMore` needs no counterpart, since it emits only `LoadMore` and has no loading step to hold back.

Tests should run on virtual time with a use case whose duration can be set. They should pin down that `load(type)` emits `Loading` and then `Refresh` even when the fetch returns at once. With a delay of 300 ms, a 120 ms fetch should give `Refresh` alone, and a 900 ms fetch should give `Loading` at 300 ms and then `Refresh`. A fetch that fails within the delay should deliver its exception and no action at all.

@@ -1,8 +1,9 @@
 /*
  * Builds async actions that fetch comic pages through GetMoreComics and emit ComicListAction
  * results. Each ComicListType is first turned into a request by covertRequest. load starts a fresh
- * list from offset 0 with a Loading step, while loadMore fetches from a caller-given offset and
- * emits only the page. Nothing runs until the returned flow is collected.
+ * list from offset 0 with a Loading step, which the caller can hold back so that a quick answer
+ * shows no loading state, while loadMore fetches from a caller-given offset and emits only the
+ * page. Nothing runs until the returned flow is collected.
  */
 package jp.co.galnorex.cwapp.comiclist
 
@@ -10,8 +11,12 @@
 import jp.co.galnorex.cwapp.redux.Action
 import jp.co.galnorex.cwapp.redux.AsyncAction
 import jp.co.galnorex.cwapp.usecase.GetMoreComics
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 class ComicListActionCreator(
     internal val _getMoreComics: GetMoreComics
@@ -69,15 +74,21 @@
         }
     }
 
-    fun load(type: ComicListType): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
-            emit(ComicListAction.Loading)
-
-            // No offset is passed, so the default of 0 requests the first page.
-            val request = type.covertRequest()
-            val list = _getMoreComics.execute(request)
-            emit(ComicListAction.Refresh(list))
-        }
+    /**
+     * Loading is emitted before the fetch by default. With a positive loadingDelayMillis it is
+     * emitted only if the fetch is still running after that time, so a quick answer yields
+     * Refresh alone.
+     */
+    fun load(
+        type: ComicListType,
+        loadingDelayMillis: Long = 0L,
+    ): AsyncAction = object : AsyncAction {
+        override fun execute(): Flow<Action> =
+            if (loadingDelayMillis > 0L) {
+                refreshWithDelayedLoading(type, loadingDelayMillis)
+            } else {
+                refreshWithImmediateLoading(type)
+            }
     }
 
     fun loadMore(type: ComicListType, offset: Int): AsyncAction = object : AsyncAction {
@@ -90,5 +101,35 @@
         }
     }
 
+    private fun refreshWithImmediateLoading(type: ComicListType): Flow<Action> = flow {
+        emit(ComicListAction.Loading)
+
+        // No offset is passed, so the default of 0 requests the first page.
+        val request = type.covertRequest()
+        val list = _getMoreComics.execute(request)
+        emit(ComicListAction.Refresh(list))
+    }
+
+    /**
+     * If the use case throws before the delay is over, the exception propagates with nothing
+     * emitted; after the delay, Loading has already been sent.
+     */
+    private fun refreshWithDelayedLoading(
+        type: ComicListType,
+        loadingDelayMillis: Long,
+    ): Flow<Action> = channelFlow {
+        val loading = launch {
+            delay(loadingDelayMillis)
+            send(ComicListAction.Loading)
+        }
+
+        val request = type.covertRequest()
+        val list = _getMoreComics.execute(request)
+        // Cancelling alone is not enough: a Loading that is just being sent could still arrive
+        // after Refresh, so wait until the coroutine has finished.
+        loading.cancelAndJoin()
+        send(ComicListAction.Refresh(list))
+    }
+
 
 }
